Every sound effect in the game goes through the same static call, and it fires constantly: each card dealt, each chip bet, every shuffle. Today each call does more work than it needs to. The integer sound key is boxed for a map lookup, and the audio service is asked for the stream's maximum volume every time, although that value never changes. Playing a sound should cost as little as possible. Callers, sound choice and loudness must stay exactly as they are. Unknown or unloaded sounds must still play nothing.

playSound is the busiest entry point in this class. The game view calls it for every deal, every chip placement, every push, bust and shuffle. Each call does three costly things. First, the int resource id is autoboxed into an Integer so it can be looked up in a HashMap<Integer, Integer>, and the result comes back boxed as well. Second, getStreamVolume is called on the AudioManager. Third, getStreamMaxVolume is called on it too. Both AudioManager queries go through to the system audio service. The maximum for STREAM_MUSIC is a fixed property of the device's stream, so asking for it on every play is pure overhead.

For the map I want a structure keyed on primitive ints. The keys are nine raw resource ids and the values are SoundPool sound ids. android.util.SparseIntArray fits exactly: a small sorted int array with binary search, no boxing on put or get, and no Entry objects. It comes from the same Android platform the class already builds on, so it adds no dependency. The calls in init keep working as written, because SparseIntArray.put(int, int) accepts the same arguments the HashMap put received. Their comment about keys being overwritten on reload stays true. The class-level description of a map from resource id to SoundPool id also still holds. Only the java.util.HashMap import goes, and the SparseIntArray import replaces it.

The one semantic shift is how a missing key shows up. HashMap.get returned null, and the code checked id != null. With SparseIntArray I use get(res, 0) and check id != 0. A valid SoundPool sound id is never 0, so 0 safely means "not loaded". There is a small gain here. If a load ever failed and returned 0, the old code stored 0 and still called soundPool.play(0, ...), which plays nothing. The new code skips that call entirely, and the audible result is the same silence.

For the volume, I read the maximum once, in initAudioManager, and keep it in a static float called maxVolume. initAudioManager is the single place mgr is assigned. It runs from init and again from playSound's retry when mgr is still null, so maxVolume is filled whenever mgr becomes non-null. I guard with mgr != null so a failed service lookup does not throw. In that case maxVolume stays untouched, but playSound only uses it inside the mgr != null branch, after the retry that would also have set it. Storing it as a float keeps the division floating-point, as the old (float) cast did. The result is bit-for-bit the same quotient for any stream level, including the degenerate case of a zero maximum, which still gives the same non-finite value as before.

I considered caching the current stream volume too, but I reject it. The player changes it with the hardware keys at any moment, and the existing behaviour scales each sound to the level at that instant. getStreamVolume therefore stays per call. Only the invariant half of the ratio moves out of the hot path.

Take playSound(R.raw.deal) with the music stream at 9 and a maximum of 15. Today the call boxes the id, hashes it, unboxes the SoundPool id, makes two service queries, and plays at 9f/15 = 0.6 on both channels. Afterwards it binary-searches nine ints, makes one service query, divides 9 by the stored 15f, and plays at the same 0.6. Take playSound with an id that was never loaded. Today the HashMap returns null and nothing plays. Afterwards get returns the default 0, the id != 0 check fails, and nothing plays. The mute flag and the soundPool null check still come first in both versions, so muted or released playback is unchanged.

Nothing outside the class changes. DEAL, BJ and the other constants keep their names and values, playSound keeps its signature, and the soundPool field keeps its name. The test reaches that field by reflection, so that name matters. Only the private soundPoolMap changes type, and callers never touch it.

A test should pin down a few things. After init, each of the nine constants maps to a non-zero id in soundPoolMap. A lookup for an unknown id yields 0. maxVolume equals getStreamMaxVolume for STREAM_MUSIC once the audio manager is obtained. With mute off and a pool present, playSound should pass the same volume to play as the old getStreamVolume/getStreamMaxVolume ratio.

@@ -13,7 +13,7 @@
 import android.media.SoundPool;
 
 
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 /**
  * Manages all the sounds in this game.
@@ -44,8 +44,15 @@
 
 	private static SoundPool soundPool;
 	private static AudioManager mgr;
-	private static final HashMap<Integer, Integer> soundPoolMap
-							= new HashMap<Integer, Integer>();
+	/**
+	 * Keyed by the primitive resource id so playSound looks up without boxing; a missing key
+	 * reads as 0, which is never a valid SoundPool sound id.
+	 */
+	private static final SparseIntArray soundPoolMap = new SparseIntArray();
+	/**
+	 * Maximum music stream volume, read once with the audio manager since it does not change.
+	 */
+	private static float maxVolume;
 
 	public MediaController(Context context)
 	{
@@ -87,6 +94,9 @@
     private static void initAudioManager()
     {
     	mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    	// The maximum is fixed per stream, so it is read here once instead of on every play.
+    	if (mgr != null)
+    		maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -111,22 +121,21 @@
     {
     	if (!mute && soundPool != null)
     	{
-        	// A resource never loaded yields null here, and nothing is played.
-        	Integer id = soundPoolMap.get(res);
-        	if (id != null)
+        	// A resource never loaded yields 0 here, and nothing is played.
+        	int id = soundPoolMap.get(res, 0);
+        	if (id != 0)
         	{
-        		// Retries getting the audio manager in case the earlier lookup returned null.
+        		// Retries getting the audio manager in case the earlier lookup returned null; this
+        		// also reads maxVolume.
         		if (mgr == null)
         			initAudioManager();
 
             	if (mgr != null)
             	{
-                	// The float cast avoids integer division; stream volume 9 of maximum 15 gives
-                	// 0.6 for both channels.
-                	float volume = (float)mgr.getStreamVolume(
-                							AudioManager.STREAM_MUSIC)/
-                				   		   mgr.getStreamMaxVolume(
-                				   				   AudioManager.STREAM_MUSIC);
+                	// Only the current level is queried per play; the float maximum keeps the
+                	// division in floating point, so stream volume 9 of maximum 15 gives 0.6 for
+                	// both channels.
+                	float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
                 	// Priority 1, loop 0 plays once, and rate 1f is normal speed.
                 	soundPool.play(id, volume, volume, 1, 0, 1f);
             	}
